Multipart POSTs, such as avatar and file uploads, currently go out without the app's shared parameters. The interceptor only rebuilds form bodies, so uploads reach the server with no token, channel, device or version fields. This is unlike every other POST. Any "@" marker header on such a request is also sent to the server unchanged. Uploads should carry the same shared parameters as form posts, with the shared value winning on a clash of names, just as for forms. File parts must arrive untouched and in order. The marker header should never leave the app.

Today rewriteRequest only acts on a POST whose body is a FormBody or has no content type. The comment right above that condition says it openly: a body that is not a form, such as JSON or multipart, is sent as it is. A MultipartBody always reports a multipart content type, so it fails both halves of the condition and passes through unchanged. Nothing from buildCommonParams is attached. The token and registration id from UserSession never reach an upload endpoint, and neither do channel, app_type, device_id or the version fields.

The "@" header is only removed inside the two form branches. A multipart request that was marked for encryption therefore still carries that internal marker over the wire. That is a small leak of client plumbing into the request.

The interceptor is installed once on the shared client through AppEnv.getCommonParams(). Every upload goes through it, so fixing this here covers all of them. The fix needs no change at each call site.

I want a third branch next to the form handling. A POST whose body is a MultipartBody gets rebuilt. Every existing part is kept in its original order, and each common parameter is appended as a form-data part. The value is produced the same way as in the plain form branch, with String.valueOf. A missing token therefore becomes the text "null" and the timestamp becomes its decimal form, which matches what form posts already send.

Precedence should mirror the plain branch. There, oldFieldParams.putAll(commonParamsMap) lets a common parameter override a form field of the same name. For multipart I cannot put into a map. Instead I drop any existing part whose form-data name is also a key of the common map, and then append the common value. The shared name then appears exactly once and carries the common value. I deliberately do not try to decode part values. That would mean writing each RequestBody into a buffer, which is wasteful for file parts and not needed, because only the names decide anything.

Getting the name means reading the part's Content-Disposition header, for example form-data; name="token". The trap is that "filename=" contains "name=". A plain indexOf would pick up the filename of a file part. So I split the header on semicolons, trim each attribute, and accept only one that starts with "name=", compared case-insensitively. Then I strip one pair of surrounding quotes. A part with no headers, no Content-Disposition or no name attribute yields null, and such a part is always kept. A semicolon inside a quoted filename could split oddly. Because the name attribute normally comes first, the name is still found before that point.

The encrypted path is the obvious other design. It packs query, form and common parameters as JSON into one AES-encrypted "key" field and signs the URL with DesSignUtil. That cannot be carried over to uploads: file parts cannot go into a JSON string, and inventing a mixed encrypted-plus-file layout would be a new wire format the server may not accept. So the multipart branch never encrypts and never signs the URL. It does strip the "@" header whatever its value, so the marker never leaves the app. Query parameters stay in the URL, as in the plain form branch.

I considered routing multipart through buildParams or extractFieldParams. extractFieldParams returns an empty map for anything but a FormBody, and its Javadoc says so. Making them understand multipart would change their contract for the existing branches. A separate method that only needs buildCommonParams keeps the form paths exactly as they are.

The new MultipartBody.Builder reuses the old boundary and sets the old type, so a multipart/mixed or multipart/form-data body keeps its subtype. Building with zero parts would throw. That cannot happen here, though. The original body had at least one part, since MultipartBody cannot be built empty. Parts are only dropped when the common map has a matching key, and in that case the common parameters are appended. When commonParams is null, buildCommonParams returns an empty map. Nothing is dropped or added, and the body is rebuilt with the same parts and boundary; only the "@" header is gone.

An example helps. Take a POST with a multipart body holding a part named "file" with filename "avatar.png" and a part "user_id" with value "42", and a non-null commonParams. Today the server receives exactly those two parts and no token. With the new branch it receives file, user_id, and then token, channel, app_type, jpush_type, registration_id, super_user_id, timestamp, device_id, device_serial_id, device_type, phone_system_version, version_code and version_name, in the order buildCommonParams puts them.

A second example: a multipart body with a part name="token" holding "a" and the session token "b". Today token=a goes out. Afterwards the original token part is skipped and a single token part with "b" is appended. The same call built as a form post sends token=b today too.

Beyond the new branch, a few other things have to change. The file header comment describes only form POSTs and needs a sentence about multipart. The inline comment claiming multipart is sent as it is becomes false and needs correcting. The import of okhttp3.MultipartBody is new. JSON and other typed bodies still fall through both branches untouched, and the corrected comment should keep saying so.

The branch relies on MultipartBody.Part exposing headers(), which OkHttp 3 provides and which may return null. The helper guards for that. Part.body() is never read.

A test should pin down several things. The original parts must come first in their order, followed by the common parts in map order. A clashing name must appear once, with the common value. A file part's filename must never be taken as its name. The "@" header must be absent after rewriting, for both "Encrypt" and other values. The boundary must be unchanged. An application/json POST must still pass through byte for byte. A null commonParams must leave the multipart content identical.

@@ -2,7 +2,9 @@
  * Rewrites outgoing form POSTs so each carries the app's shared parameters, optionally packing
  * them all into one encrypted field, and unwraps the server's JSON envelope on the way back.
  * rewriteRequest gathers parameters through buildParams, or through extractFieldParams plus
- * buildCommonParams, then rebuilds the body. decryptResponse peeks at the reply, decrypts resText
+ * buildCommonParams, then rebuilds the body. Multipart POSTs, such as uploads, keep their parts
+ * and gain the shared parameters as extra form-data parts, never encrypted, through
+ * rewriteMultipartRequest. decryptResponse peeks at the reply, decrypts resText
  * when it is flagged, and strips result when the code is not "0". Token and registration id are
  * read from UserSession on every request.
  */
@@ -14,6 +16,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 
 import java.io.IOException;
@@ -102,6 +105,33 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the field name of a multipart part from its Content-Disposition header, for example
+     * "token" from form-data; name="token". The filename attribute is never taken for the name.
+     * Returns null when the part has no headers, no such header or no name attribute.
+     */
+    private String extractPartName(MultipartBody.Part part) {
+        Headers partHeaders = part.headers();
+        if (partHeaders == null) {
+            return null;
+        }
+        String disposition = partHeaders.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String attribute : disposition.split(";")) {
+            String trimmed = attribute.trim();
+            if (trimmed.regionMatches(true, 0, "name=", 0, 5)) {
+                String name = trimmed.substring(5).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,7 +184,8 @@
 
     private Request rewriteRequest(Request request) {
         if (request != null) {
-            // a body that isn't a form, such as JSON or multipart, is sent as it is
+            // a multipart body is handled by rewriteMultipartRequest below; any other body that
+            // isn't a form, such as JSON, is sent as it is
             if (request.method().equalsIgnoreCase("post") && (request.body() instanceof FormBody || request.body().contentType() == null)) {
                 String url = request.url().url().toString();
                 Headers headers = request.headers();
@@ -209,11 +240,46 @@
                             .url(url)
                             .post(newFormBody).build();
                 }
+            } else if (request.method().equalsIgnoreCase("post") && request.body() instanceof MultipartBody) {
+                request = rewriteMultipartRequest(request);
             }
 
 
         }
         return request;
+    }
+
+    /**
+     * Multipart branch: every existing part is kept in its order, except a part whose name is also
+     * a common parameter, which gives way to the common value just as in the plain form branch. The
+     * common parameters follow as form-data parts, with values turned into text by String.valueOf.
+     * Query parameters stay in the URL and the "@" header is removed. No encryption is applied,
+     * since file parts cannot be packed into the single encrypted field.
+     */
+    private Request rewriteMultipartRequest(Request request) {
+        MultipartBody oldMultipartBody = (MultipartBody) request.body();
+        LinkedHashMap<String, Object> commonParamsMap = buildCommonParams();
+        MultipartBody.Builder newMultipartBuilder = new MultipartBody.Builder(oldMultipartBody.boundary())
+                .setType(oldMultipartBody.type());
+        for (MultipartBody.Part part : oldMultipartBody.parts()) {
+            String name = extractPartName(part);
+            if (name != null && commonParamsMap.containsKey(name)) {
+                Logger.log(TAG, "rewriteMultipartRequest>>replace part:" + name);
+                continue;
+            }
+            newMultipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, Object> entry : commonParamsMap.entrySet()) {
+            newMultipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        MultipartBody newMultipartBody = newMultipartBuilder.build();
+        String url = request.url().url().toString();
+        Logger.log(TAG, "newUrl:" + url + ">>parts:" + newMultipartBody.size());
+        return request.newBuilder()
+                .removeHeader("@")
+                .url(url)
+                .post(newMultipartBody).build();
     }
 
     private Response decryptResponse(Response response) throws IOException {
